When New_Post_Activity is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user loses most of a half-filled post. The picked date, time and place are gone, and the guest, currency and budget spinners are back on their first entries. All of these should come back as the user left them, including the locked upper budget when "10000+" is the lower one. A form opened fresh must behave as it does now. Category and event type are loaded separately and may still need choosing again.

The form keeps its picks in two kinds of place. The date and time pickers write into plain fields of the activity, such as day, month and hour, and the spinners hold their own selected positions. Nothing in the activity writes the fields into the saved instance state. When Android destroys the activity and builds a new one, the new object therefore starts with day, month and hour at -1, exactly as for an empty form.

The labels go the same way. onDateSet and onTimeSet fill tv_dateselection and tv_timeselection only after a pick, and a TextView does not save its text by default, so the new instance shows them empty unless the layout asks for the text to be kept. The two EditText fields are different, because the framework saves the text of an EditText that has an id. The user therefore probably sees a contact and a description that survived next to a date that did not.

The spinners look safe at first, because a Spinner with an id does take part in the saved view state. Here that does not help. The view state is restored before onPostCreate runs, and onPostCreate then sets the adapters, spn_currency being the last one. Setting an adapter on a Spinner moves the selection back to position 0, which discards the restored position. This ordering is the real cause on the spinner side, and it decides where a fix has to sit.

Rotation is the obvious trigger, but I care more about process death. The place search probably opens a screen of its own, and a user may also leave the app to look up a phone number. During that time the system may kill the process, and coming back means starting over. Keeping the object alive in memory would not cover this case, so the values have to go into the Bundle.

So I override onSaveInstanceState and write the date, the time, the coordinates, the address text and four spinner positions. onPostCreate already receives the same Bundle, so I restore from it as the last step there, after spn_currency gets its adapter. Overriding onRestoreInstanceState would be the more familiar choice, but it runs before onPostCreate, and the adapters would wipe the spinner positions again.

There are two other ways I decide against. A ViewModel survives a rotation, but on its own it does not survive process death, and the fields are public members of the activity that NewPostVolley probably reads. Moving them would reach into other files. Asking the layout to keep the label text is worse, because the label would then show a date while day is still -1. The form would look complete while the values behind it are missing.

For that reason I do not save the date and time labels at all. I save the numbers and rebuild the text from them. Today the text is built inside onDateSet and onTimeSet, so I move those two calls into showDate and showTime, which a pick and a restore both use. A picked date still goes through Util.convertDate with the same unpadded string, and a picked time still goes through Util.setTimeinFormat with the same hour and minute, since onTimeSet stores both before showing them.

Take a user who picks 7 March 2030 and 18:30 and then rotates the phone. Under the present lines the new instance has day at -1, month at -1 and hour at -1, and verify will probably reject the form until both are picked again. With the change the Bundle carries 7, 3, 2030, 18 and 30. The fields get these values back, and showDate passes "2030-3-7" to Util.convertDate, which is the same string that the original pick passes.

The budget needs more care than the other spinners. Choosing "10000+" in spn_from sets spn_to to position 0 and disables it, and any other choice enables it. That rule lives in onItemSelected, which, as its comment says, ignores the selection callbacks fired while the spinners are being set up. After a recreation I cannot count on the callback for spn_from getting through, so the upper bound could stay open next to a restored "10000+". I move the rule into updateUpperBound and call it directly when restoring.

The order inside the restore matters a little. I select the upper position first, then the lower one, and then call updateUpperBound, which reads spn_from.selectedItem. A Spinner reports a newly set selection at once, before the next layout pass, so the comparison with "10000+" already sees the restored entry. For example, with "10000+" saved as the lower bound and 0 as the upper position, spn_to ends up at 0 and disabled. Under the present lines spn_from goes back to position 0 and the lock is lost.

Empty or partly filled forms have to stay as they are. If no date is picked, day comes back as -1 and I skip showDate, because converting "-1--1--1" would make no sense. The same holds for hour and showTime, so a form with only a date restores only a date. The address is plain text, so I store it as it stands together with the two coordinates, and the shown place and its position cannot drift apart. A missing key falls back to the value of an untouched form.

When the screen is opened normally there is no saved state, so the restore does not run at all. Home_Activity starts the screen with a plain Intent, and the form that PostTest builds through setup() gets no Bundle either, so neither of them should notice a difference. The fields keep their names and types. A saved date may have passed by the time the user returns, and the check of date and time before posting is still the right place to catch that.

I leave the category and the event type out on purpose. Their lists probably arrive through the category fetch, which fills those spinners some time after onPostCreate has finished, so selecting a position at this point would have no entry to select. Doing it properly means a change in the class that handles the response. I prefer a clear limit here to a position that silently fails to apply. The comment on the date fields also needs mending, because a picker is no longer the only thing that sets them.

A test should pick a date and a time, set the address and coordinates, select positions in the guest, currency and budget spinners, save the state and build a second activity from that Bundle. It should then compare the fields, the labels and the positions. A second case should choose "10000+" as the lower bound and assert that spn_to is at 0 and disabled after the recreation. A third should save an untouched form and check that day and hour are still -1 and that both labels are still empty.

@@ -4,7 +4,8 @@
  * selection and touch listeners, starts the category fetch and sets up place search. The date and
  * time pickers store their values in fields that verify checks in a fixed order before newPost
  * hands the activity to NewPostVolley. When iscreate is -150, onDestroy switches the home screen
- * to the user's posts.
+ * to the user's posts. onSaveInstanceState keeps what was picked in the form, and onPostCreate
+ * puts it back when the activity is recreated.
  */
 package com.galbera
 
@@ -57,8 +58,26 @@
 class New_Post_Activity : AppCompatActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener, DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener, View.OnTouchListener {
     /**
+     * Keys of the picked values in the saved instance state. The spinners are kept by position.
+     */
+    companion object {
+        private const val KEY_DAY = "post_day"
+        private const val KEY_MONTH = "post_month"
+        private const val KEY_YEAR = "post_year"
+        private const val KEY_HOUR = "post_hour"
+        private const val KEY_MINUTE = "post_minute"
+        private const val KEY_LATITUDE = "post_latitude"
+        private const val KEY_LONGITUDE = "post_longitude"
+        private const val KEY_ADDRESS = "post_address"
+        private const val KEY_GUEST = "post_guest"
+        private const val KEY_FROM = "post_from"
+        private const val KEY_TO = "post_to"
+        private const val KEY_CURRENCY = "post_currency"
+    }
+
+    /**
      * month is stored 1-based because onDateSet adds 1. Each of these stays -1 until its picker
-     * sets it.
+     * or restoreForm sets it.
      */
     var day: Int = -1
     var month: Int = -1
@@ -161,6 +180,54 @@
         val c_list = Gson().fromJson<ArrayList<Currency>>(Util.loadJSONFromAsset(ctx, "currency.json"),
                 Type_Token.currency_list)
         spn_currency.adapter = New_Post_Adapter(ctx, R.layout.mypost_spn_drop_down, c_list)
+
+        // Has to come after the adapters: setting one moves its spinner back to position 0.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+    }
+
+    /**
+     * Saves the picks that the views do not bring back themselves. The category and event type are
+     * left out because their lists are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY, day)
+        outState.putInt(KEY_MONTH, month)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_HOUR, hour)
+        outState.putInt(KEY_MINUTE, minute)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+        outState.putString(KEY_ADDRESS, tv_address_selected.text.toString())
+        outState.putInt(KEY_GUEST, spn_guest.selectedItemPosition)
+        outState.putInt(KEY_FROM, spn_from.selectedItemPosition)
+        outState.putInt(KEY_TO, spn_to.selectedItemPosition)
+        outState.putInt(KEY_CURRENCY, spn_currency.selectedItemPosition)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The spinners must have their adapters by now.
+     */
+    private fun restoreForm(state: Bundle) {
+        day = state.getInt(KEY_DAY, -1)
+        month = state.getInt(KEY_MONTH, -1)
+        year = state.getInt(KEY_YEAR, -1)
+        hour = state.getInt(KEY_HOUR, -1)
+        minute = state.getInt(KEY_MINUTE, -1)
+        // Nothing chosen yet leaves the label empty, which verify relies on.
+        if (day != -1) showDate()
+        if (hour != -1) showTime()
+
+        latitude = state.getDouble(KEY_LATITUDE, 0.0)
+        longitude = state.getDouble(KEY_LONGITUDE, 0.0)
+        tv_address_selected.text = state.getString(KEY_ADDRESS, "")
+
+        spn_guest.setSelection(state.getInt(KEY_GUEST, 0))
+        spn_currency.setSelection(state.getInt(KEY_CURRENCY, 0))
+        spn_to.setSelection(state.getInt(KEY_TO, 0))
+        spn_from.setSelection(state.getInt(KEY_FROM, 0))
+        // onItemSelected may ignore the callback of spn_from during set-up, so lock it here.
+        updateUpperBound()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -181,16 +248,20 @@
                 } else if (spn_from.selectedItemPosition > position)
                     return
             }
-            R.id.spn_from -> {
-                // Choosing "10000+" clears and locks the upper bound. Any other choice unlocks it.
-                if (spn_from.selectedItem == "10000+") {
-                    // Resetting the upper bound fires its own callback with position 0, which
-                    // passes the first check above.
-                    spn_to.setSelection(0)
-                    spn_to.isEnabled = false
-                } else spn_to.isEnabled = true
-            }
-        }
+            R.id.spn_from -> updateUpperBound()
+        }
+    }
+
+    /**
+     * Choosing "10000+" clears and locks the upper bound. Any other choice unlocks it.
+     */
+    private fun updateUpperBound() {
+        if (spn_from.selectedItem == "10000+") {
+            // Resetting the upper bound fires its own callback with position 0, which passes the
+            // first check in onItemSelected.
+            spn_to.setSelection(0)
+            spn_to.isEnabled = false
+        } else spn_to.isEnabled = true
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -283,10 +354,16 @@
             this.year = year
             this.month = monthOfYear + 1
             this.day = dayOfMonth
-            // The text passed to convertDate is not zero-padded; month 3, day 7 gives
-            // "<year>-3-7".
-            tv_dateselection.text = Util.convertDate("${this.year}-${this.month}-${this.day}")
-        }
+            showDate()
+        }
+    }
+
+    /**
+     * Shows the stored date. The text passed to convertDate is not zero-padded; month 3, day 7
+     * gives "<year>-3-7".
+     */
+    private fun showDate() {
+        tv_dateselection.text = Util.convertDate("${this.year}-${this.month}-${this.day}")
     }
 
     internal fun timeDialogue(hour: Int, minute: Int) {
@@ -309,7 +386,14 @@
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         this@New_Post_Activity.hour = hourOfDay
         this@New_Post_Activity.minute = minute
-        Util.setTimeinFormat(hourOfDay, minute, tv_timeselection)
+        showTime()
+    }
+
+    /**
+     * Shows the stored time.
+     */
+    private fun showTime() {
+        Util.setTimeinFormat(hour, minute, tv_timeselection)
     }
 
     /**
